The 42→43 migration copies `type`, `isBanned` and `fromCommunity` into columns that are NOT NULL and now declare defaults. Any old `game_posts` row that holds NULL in one of those columns aborts the whole upgrade. Such rows should take the new defaults instead, so every existing post carries over.

The migration creates `_new_game_posts` and fills it with a plain INSERT … SELECT that copies each column of `game_posts` unchanged. In the new table, `type` is `TEXT NOT NULL DEFAULT 'POST'`, and `isBanned` and `fromCommunity` are `INTEGER NOT NULL DEFAULT 0`. A column DEFAULT only applies when the INSERT leaves the column out. Here the INSERT names all three, so any NULL coming from the old row goes straight into a NOT NULL column. SQLite then rejects the statement, and the migration fails for every user whose database holds such a row. The defaults were added in this version, so I want them to cover old rows that lack a value. It still needs checking how the 42 schema declared these columns. Either way, treating NULL as the default is harmless when the old column could never be NULL.

I considered leaving the three columns out of the INSERT so SQLite applies the defaults itself. That would discard the real values of every row that has them, which is wrong. Wrapping the three source columns in COALESCE keeps existing values and fills in only the missing ones. It also uses exactly the literals the CREATE statement declares: 'POST' for `type` and 0 for the two flags. The other NOT NULL columns, such as `createAt`, `userId` or `lang`, have no default to fall back on, so I leave them as they are. Inventing values for them would be guesswork.

The SELECT gets longer, so I move it into a private constant with a comment saying why the three columns are wrapped. The INSERT then appends that constant to its column list. The order and number of selected expressions must still match the 22 target columns one to one. A test should pin that down along with the values: it should migrate a version-42 row with NULL `type` and check the stored values.

Take a row with `type` NULL, `isBanned` NULL and `fromCommunity` 1. Today the INSERT fails on the NOT NULL constraint for `_new_game_posts.type` and the upgrade stops. With COALESCE it lands as 'POST', 0, 1. A row with `type` 'VIDEO', `isBanned` 1 and `fromCommunity` 0 copies across exactly as it does now. The DROP, the rename and `onPostMigrate` keep their order.

@@ -15,6 +15,16 @@
 public final class GamePostsMigration42to43 extends Migration {
     public final AppDatabase.AutoMigration42to43 autoMigrationSpec;
 
+    // type, isBanned and fromCommunity gained a DEFAULT in version 43. A DEFAULT only applies
+    // when a column is left out of the INSERT, so old rows holding NULL there are mapped to
+    // the same default values here instead of failing the NOT NULL constraint.
+    private static final String SELECT_OLD_GAME_POSTS =
+            "SELECT `id`,`createAt`,`uploadDate`,`userId`,`gameId`,`content`,`photoUrl`,`lang`,`country`,"
+                    + "`commentCount`,`likeCount`,`likeState`,COALESCE(`type`, 'POST'),"
+                    + "`ytChannelId`,`ytVideoId`,`ytViewCount`,"
+                    + "COALESCE(`isBanned`, 0),COALESCE(`fromCommunity`, 0),"
+                    + "`linkTitle`,`linkImgUrl`,`linkUrl`,`linkDescription` FROM `game_posts`";
+
     public GamePostsMigration42to43() {
         super(42, 43);
         this.autoMigrationSpec = new AppDatabase.AutoMigration42to43();
@@ -26,7 +36,8 @@
                 database,
                 "DROP TABLE `post_comments`",
                 "CREATE TABLE IF NOT EXISTS `_new_game_posts` (`id` TEXT NOT NULL, `createAt` INTEGER NOT NULL, `uploadDate` INTEGER, `userId` TEXT NOT NULL, `gameId` TEXT, `content` TEXT NOT NULL, `photoUrl` TEXT, `lang` TEXT NOT NULL, `country` TEXT NOT NULL, `commentCount` INTEGER NOT NULL, `likeCount` INTEGER NOT NULL, `likeState` INTEGER NOT NULL, `type` TEXT NOT NULL DEFAULT 'POST', `ytChannelId` INTEGER, `ytVideoId` TEXT, `ytViewCount` INTEGER, `isBanned` INTEGER NOT NULL DEFAULT 0, `fromCommunity` INTEGER NOT NULL DEFAULT 0, `linkTitle` TEXT, `linkImgUrl` TEXT, `linkUrl` TEXT, `linkDescription` TEXT, PRIMARY KEY(`id`))",
-                "INSERT INTO `_new_game_posts` (`id`,`createAt`,`uploadDate`,`userId`,`gameId`,`content`,`photoUrl`,`lang`,`country`,`commentCount`,`likeCount`,`likeState`,`type`,`ytChannelId`,`ytVideoId`,`ytViewCount`,`isBanned`,`fromCommunity`,`linkTitle`,`linkImgUrl`,`linkUrl`,`linkDescription`) SELECT `id`,`createAt`,`uploadDate`,`userId`,`gameId`,`content`,`photoUrl`,`lang`,`country`,`commentCount`,`likeCount`,`likeState`,`type`,`ytChannelId`,`ytVideoId`,`ytViewCount`,`isBanned`,`fromCommunity`,`linkTitle`,`linkImgUrl`,`linkUrl`,`linkDescription` FROM `game_posts`",
+                "INSERT INTO `_new_game_posts` (`id`,`createAt`,`uploadDate`,`userId`,`gameId`,`content`,`photoUrl`,`lang`,`country`,`commentCount`,`likeCount`,`likeState`,`type`,`ytChannelId`,`ytVideoId`,`ytViewCount`,`isBanned`,`fromCommunity`,`linkTitle`,`linkImgUrl`,`linkUrl`,`linkDescription`) "
+                        + SELECT_OLD_GAME_POSTS,
                 "DROP TABLE `game_posts`");
         // The rename comes after the DROP so the name game_posts is free.
         database.execSQL("ALTER TABLE `_new_game_posts` RENAME TO `game_posts`");
